When the comment request fails, the comment screen tells the user nothing. A dropped connection, or a reply with an unexpected state, leaves the page as it was, and a reply whose state cannot be read brings the screen down. The only way to try again is to leave and reopen it.

In all three cases the screen should say that the comments could not be loaded. The user should be able to tap that message to try again, and returning to the screen after a failure should also try again, with a loading message during the repeat. Goods without comments must keep their present empty text, and the first load should look as it does now.

The screen knows two outcomes of its request today. State "1" fills the list and hides `mTvEmpty`; state "0" makes `mTvEmpty` visible. Everything else goes unmentioned. `onError` has an empty body, so a timeout or a missing connection ends there, and the comment above the state check says outright that any other state leaves the list and the empty text as they were.

For the user this is worse than an error message. Depending on how the layout starts out, a failed load probably looks either like a blank page or like goods that have no comments. The second reading is simply wrong, and neither one hints that trying again could help. Since the request goes out once from `initData`, as the header comment describes, the only remedy is to close the screen and open it again.

There is a third failure hidden in the reply handling. The result of `Tools.judgeNoContext` is asserted to be non-null and then used as `state.equals("1")`. The assertion suggests that the helper can return null, most likely when the body is not the expected JSON; I infer that from this line and have not checked the helper. Assertions are normally off on a device, so a null would reach `equals` and throw. From the user's side that is one more load that did not work, and it belongs with the others.

So I want one notion of a failed load, with three ways into it: `onError`, a state other than "1" and "0", and no state at all. Writing the comparisons as `"1".equals(state)` and `"0".equals(state)` lets a null fall through to a final `else`, together with the unknown states. The assertion has to go, because it would contradict that handling wherever assertions are enabled.

For the message I reuse `mTvEmpty`. It already is the view that speaks when there is no list, and it is already looked up. A toast would vanish and leave the same puzzling page behind, and it offers nothing to tap. A separate error view would need a layout change for something this text view can do. The cost of reusing it is that its original wording gets overwritten, so I read that wording into `mEmptyText` right after the lookup and put it back when the answer is state "0". Without that, a failure followed by a successful "no comments" reply would keep showing the loading text.

Whether a retry is allowed is a single boolean, `mLoadFailed`. One small helper, `showCommentStatus`, sets the flag, the text and the visibility together, so the wording and the tap behaviour cannot drift apart. The activity is already the click listener for the back area, so registering it for `mTvEmpty` as well and adding a case to the `switch` follows the existing pattern.

The retry itself checks the flag first, then shows the loading text, which clears the flag, and only then calls `getList`. That order matters twice. A second quick tap finds the flag false and sends nothing, so repeated requests do not pile up. And if the new request fails at once, the failure text is written after the loading text and not underneath it. `getList` only builds its map from `goodsId` and the fixed route, so calling it again sends the same request for the same goods.

Returning to the screen deserves the same treatment. A typical reaction to a failed load is to go and switch the network on, then come back. `onRestart` runs exactly in that case and not on the first start, so it cannot duplicate the initial request. It goes through the same flag check: with a list on the page, with the plain empty text, or with a request still pending, coming back does nothing. I prefer it to `onResume`, which also runs on first display and after brief pauses such as a dialog in front.

I deliberately do not show the loading text on the first load. `GoodsDetailTest` waits for `tv_empty` to become visible as its sign that goods have no comments, and a loading message in that view would satisfy the wait before any reply is there. It would also tie `getList` to the views being ready when `initData` runs. Keeping the loading text inside the retry avoids both, since a retry can only follow a failure that was already written to the view.

Take a connection that drops, followed by a retry that brings state "1". Under the present lines `onError` does nothing, and the page stays as it was for good. Under the new ones `mTvEmpty` reads "Comments could not be loaded. Tap to try again.", a tap changes it to "Loading comments...", and the reply sets the adapter and hides the text. The flag is already false by then, so the success branch needs no change. If the retry brings state "0" instead, the layout's own wording returns and further taps have no effect.

Take also a reply whose state is "2". Today both comparisons are false and nothing happens; now the `else` shows the failure text and sets the flag. A null state gives the same result instead of an exception. State "0" still makes the text visible before the body is parsed, so a `JSONException` there leaves the correct message standing, as it does now. A reply with state "1" whose body does not fit `CommentBean` can still throw inside the parser; that is a malformed success and not a reported failure, and I leave it alone.

The two new messages are literals in the class, as the layout's wording belongs to the resources and I am keeping this to the activity. They can move to string resources later, when they need translating. One small side effect is that `mTvEmpty` is now always clickable, so a tap on the plain empty text is consumed, though it does nothing.

A test should pin down the transitions more than the wording: a failure makes `tv_empty` visible with a text different from its initial one; a tap sends exactly one more request, and a second tap before the reply sends none; a following "0" restores the initial text; a following "1" hides the view and fills `lv_comment`. Two more cases are worth having: stopping and restarting the activity after a failure sends a request, and doing so after a successful load does not.

@@ -2,7 +2,9 @@
  * Shows the comments for one goods item, whose id comes in the launching intent as "goodsId".
  * initData sends a comment_list request for that id. On state "1" the parsed comments go into a
  * new CommentAdapter on the ListView and the empty text is hidden; on state "0" the empty text is
- * shown. getList reads goodsId, so init has to have run before initData sends the request.
+ * shown. Any other outcome is a failed load: the same text view then says so, and the request is
+ * sent again when the user taps it or comes back to the screen.
+ * getList reads goodsId, so init has to have run before initData sends the request.
  */
 package com.zalmelor.gjegou.main;
 
@@ -34,10 +36,20 @@
 
 public class CommentListActivity extends BaseActivity {
 
+    // Shown in tv_empty instead of the layout's own text while a failed load is repeated, and after
+    // a load has failed.
+    private static final String TEXT_LOADING = "Loading comments...";
+    private static final String TEXT_LOAD_FAILED =
+            "Comments could not be loaded. Tap to try again.";
+
     private RelativeLayout mRlBack;
     private ListView mLvComment;
     private TextView mTvEmpty;
     private String goodsId;
+    // The text the layout gives tv_empty, put back when the goods really have no comments.
+    private CharSequence mEmptyText;
+    // True from a failed load until the request is sent again.
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentView() {
@@ -55,6 +67,7 @@
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mLvComment = (ListView) findViewById(R.id.lv_comment);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
     }
 
     @Override
@@ -62,6 +75,8 @@
         // The activity itself is the click listener; onClick closes it when the back area is
         // tapped.
         mRlBack.setOnClickListener(this);
+        // A tap on the text only has an effect after a failed load.
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -80,7 +95,39 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                retryIfFailed();
+                break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is running or
+     * after one that was answered with state "1" or "0".
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // This also clears mLoadFailed, so a second tap before the reply sends nothing.
+        showCommentStatus(TEXT_LOADING, false);
+        getList();
+    }
+
+    /**
+     * Shows the given text in tv_empty and records whether it stands for a failed load.
+     */
+    private void showCommentStatus(CharSequence text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
@@ -93,18 +140,17 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                showCommentStatus(TEXT_LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
 
                 Log.i("commentResponse", response);
-                // Only "1" and "0" are handled; any other state leaves the list and the empty text
-                // as they were.
+                // "1" brings comments and "0" means there are none. Any other state, or none at
+                // all, counts as a failed load.
                 String state = Tools.judgeNoContext(response);
-                assert state != null;
-                if (state.equals("1")) {
+                if ("1".equals(state)) {
                     final Gson gson = new Gson();
                     final CommentBean commentBean = gson.fromJson(response, CommentBean.class);
                     List<CommentBean.ReturnDataBean> return_data = commentBean.getReturn_data();
@@ -114,17 +160,19 @@
                     mLvComment.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     mTvEmpty.setVisibility(View.GONE);
-                }else if (state.equals("0")){
+                }else if ("0".equals(state)){
                     try {
                         // The empty text is shown before the body is parsed, so it shows even if
                         // parsing throws.
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showCommentStatus(mEmptyText, false);
                         JSONObject jsonObject = new JSONObject(response);
                         String return_data = jsonObject.getString("return_data");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }else {
+                    showCommentStatus(TEXT_LOAD_FAILED, true);
                 }
 
             }
